While the head is nearly still, the frame-rate cap always drops to a fixed 30. Some devices judder visibly at 30, and others could save more power with a lower idle rate. The idle rate should be adjustable at runtime, like the default rate already is. By default it should still be 30.

Today startFrameThread has the idle rate written into it four times. It is in the ramp test currentFps>30, in the clamp currentFps=30, in the check targetFps!=30 and in the assignment targetFps=30. The only runtime knob is the static defaultFps, which the debug settings dialog writes from a text field. So a tester can change the moving rate but not the still rate. Trying a gentler 45 fps idle, or a harsher one, means rebuilding.

I want a public static int next to defaultFps, initialised to 30, so the dialog can set it the same way. The four literals in the still branch then read one local value taken from it. I considered also making the 60 on the rising side configurable. But that side already hands out defaultFps, and its 60 only marks the top of the ramp, so I leave it alone. The 0.18f threshold is a separate tuning question and stays as it is.

The ramp logic assumes the idle rate is positive and no higher than 60. A value above 60 would make the still branch set currentFps above the top of the ramp, and zero or a negative value would be a nonsense cap. So I clamp once, at the start of startFrameThread, to between 1 and 60. I don't reject it when it is set, because the field is a plain public static. Four comments mention 30 as the still rate: the comment at the top of the file, the javadoc on currentFps, the comment above startFrameThread and the worked example inside it. I reword them to refer to the configurable rate, noting 30 as the default.

Here are two examples. With the default of 30, nothing changes: from 60 while still, 30 events count currentFps down to 30 and the 31st sets targetFps to 30, exactly as now. With the idle rate set to 45, 15 still events bring currentFps to 45 and the 16th sets targetFps to 45. Moving again, seven steps of +2 give 59, the eighth gives 61, and the ninth clamps to 60 and restores defaultFps. A test should pin both cases, including that the first still event after start jumps straight to the idle rate. It should also check that a setting of 90 behaves like 60.

@@ -1,7 +1,7 @@
 /*
  * Lowers and raises the frame-rate cap according to how fast the gyroscope says the head is
  * turning. Each gyroscope event is deadzoned per axis and summed into motionMagnitude.
- * startFrameThread then steps currentFps toward 30 or 60 and passes targetFps to
+ * startFrameThread then steps currentFps toward idleFps (30 by default) or 60 and passes targetFps to
  * GameConfig.setFpsLimit. The listener is registered in both onResume and onResume2 and removed in
  * onPause2 and onStop.
  */
@@ -26,7 +26,12 @@
     public int targetFps = 60;
 
     /**
-     * Ramp counter that moves toward 30 or 60; targetFps changes only once this reaches an end, so
+     * Frame limit used while the head is nearly still. Values outside 1..60 are clamped when applied.
+     */
+    public static int idleFps = 30;
+
+    /**
+     * Ramp counter that moves toward idleFps or 60; targetFps changes only once this reaches an end, so
      * the limit switches in one jump after the ramp finishes.
      */
     private int currentFps;
@@ -35,19 +40,20 @@
     private float[] rotationVector = new float[3];
     
 
-    // Drops the frame limit to 30 while the head is nearly still and restores it on movement
+    // Drops the frame limit to idleFps while the head is nearly still and restores it on movement
     private void startFrameThread(){
-    	// Example: from 60 while still, 30 events step currentFps down to 30 and the 31st sets
-    	// targetFps to 30. While moving from 30, 15 steps of +2 reach 60 and the 16th restores
-    	// defaultFps, so rising is twice as fast as falling.
+    	// Example with the default idleFps of 30: from 60 while still, 30 events step currentFps
+    	// down to 30 and the 31st sets targetFps to 30. While moving from 30, 15 steps of +2 reach
+    	// 60 and the 16th restores defaultFps, so rising is twice as fast as falling.
+    	int idle = Math.max(1, Math.min(idleFps, 60));
     	if(motionMagnitude<0.18f)
     	{
-    		if(currentFps>30){
+    		if(currentFps>idle){
     			currentFps--;
     		}else{
-    			currentFps=30;
-    			if(targetFps!=30){
-    				targetFps=30;
+    			currentFps=idle;
+    			if(targetFps!=idle){
+    				targetFps=idle;
     			}
     			
     		}
